A tool bar button whose action handler does not exist is meant to be disabled. That holds only until the tool bar next refreshes its button states: the refresh looks at the button's condition alone, so the dead button comes back enabled and a click on it does nothing. Such a button should stay disabled through every refresh, whatever its condition says. Its tool tip should also add "(not available)" to the usual text, so that users can tell it from a button that is merely waiting for the right server state. Buttons that have a handler must behave as they do now.

When a listener is attached to a button, the code builds a `UDA_ActionListener` for the name held in `handlerName` and catches `NoSuchMethodException`. The catch block calls `button.setEnabled( false )`, and its comment says the button is disabled when no such method exists. The intent is clear: a button that cannot do anything should not invite a click.

That decision is not recorded anywhere except in the button's own enabled flag, and `triggerToolBar` overwrites that flag. It loops over `toolBarItems`, takes the description at the same index and passes the result of `UDA_Utilities.evaluateBooleanExpr( item.enabledCondition )` straight to `setEnabled`. The condition says whether the action makes sense for the current server; it knows nothing about whether a handler was found. So the first refresh in which the condition is true undoes what the catch block did.

Take a button with the identification ManageExample, the tool tip text Example and a condition that evaluates to true, while no method named procManageExample exists. At present the catch block disables it, then `triggerToolBar` calls `setEnabled( true )` and the button looks perfectly usable, although no listener was ever added. With my change the refresh calls `setEnabled( false )` for it, and the tool tip reads "Example (not available)". If the condition evaluates to false, the button is disabled both before and after my change, but the tool tip now shows that waiting for another server state will not help.

For a button whose handler does exist, nothing should move. If its condition is true, the refresh enables it today and still will; if it is false, it is disabled today and still will be. Its tool tip is left alone, because the marked text is set only inside the catch block. I also leave its state before the first refresh as it is: finding the handler only sets a flag on the description and does not touch the button.

The natural home for the missing fact is `ToolBarItemDescription`. `triggerToolBar` already fetches the description for each index, and the listener code already holds it as `descr`, so one boolean, `handlerFound`, connects the two without another array to keep in step. I considered overwriting `enabledCondition` with an expression that is never true, but that would destroy the real condition and rest on what the evaluator accepts. Asking the button whether it has any action listeners would also work today, but it is an indirect test that breaks as soon as somebody attaches a listener for another reason.

I start the flag at false and set it to true only after `addActionListener` has returned. The listener is constructed as the argument of that call, so if construction throws, the assignment is never reached and the flag keeps the safe value. This default also covers a description whose button never goes through the listener step: it would stay disabled at a refresh instead of appearing live with nothing behind it.

The combined decision goes into a small method on the description, `isEnabledNow`, which returns false without a handler and otherwise returns what the evaluator says about the condition. One consequence is that the condition of a dead button is no longer evaluated at all. Its result could not matter any more, and I expect the evaluator only reads the current server state, so skipping it should be harmless; that expectation is worth a quick check in `UDA_Utilities`.

The tool tip deserves its own step, because a greyed button is otherwise ambiguous. Most disabled buttons come back once a suitable server is selected or running, whereas this one never will in the running program. Building the marked text from `description` keeps the usual wording in front, and since the description itself is not altered, the suffix cannot pile up. The catch block sets it right after disabling the button, so the explanation is there before any refresh takes place.

Callers need no adjustment. The root panel calls `triggerToolBar(selected)` on its main tool bar, and the signature of that method stays as it is, as does the requirement that `loadToolBarItems` has already filled both arrays. I am not turning an early call into a silent no-op, since that is a separate question. The comments on the class, on the refresh and on the listener step have to mention the handler, because a reader would otherwise still believe that the condition string alone decides.

A test should pin the order of events, not just the first state: give a button a name with no matching procedure and a condition that is true, refresh at least twice, and check that it is disabled each time and carries the marked tool tip. Beside it, a button with a real handler should follow its condition in both directions and keep its plain tool tip. Without that second case, a version that disables everything would pass as well.

@@ -8,7 +8,8 @@
 
 /**
  * Main tool bar. Each button's icon, tooltip, action handler and enablement condition come from
- * the ToolBarItemDescription at the same index.
+ * the ToolBarItemDescription at the same index. A button whose action handler does not exist stays
+ * disabled, whatever its enablement condition says.
  */
 public class UDA_ToolBar extends JToolBar
 {
@@ -268,7 +269,8 @@
 
     }
     /**
-     * Recomputes every button's enabled state from its condition string. Both arrays must already
+     * Recomputes every button's enabled state from its condition string. A button without an
+     * action handler is kept disabled even when its condition is true. Both arrays must already
      * be filled by loadToolBarItems.
      */
     public void triggerToolBar( Object invoker )
@@ -276,14 +278,15 @@
         for( int t = 0; t < toolBarItems.length; t++ )
         {
             ToolBarItemDescription item = toolBarItemDescriptions[t];
-            toolBarItems[ t ].setEnabled(
-                        UDA_Utilities.evaluateBooleanExpr( item.enabledCondition ) );
+            toolBarItems[ t ].setEnabled( item.isEnabledNow() );
         }
     }
 
     // adds an eventlistener to the button specified by index
     // the name of the event handler is "proc" + the identification
     //  stored in the ToolBarItemDescription
+    // whether that handler exists is recorded in the description, because
+    //  triggerToolBar sets the enabled state again at every refresh
     private void toolBarItemAddListener( int index )
     {
         ToolBarItemDescription descr = toolBarItemDescriptions[index];
@@ -303,11 +306,15 @@
                         null
                         )
                 );
+            // Only reached when the listener could be created for handlerName.
+            descr.handlerFound = true;
         }
         catch( NoSuchMethodException e )
         {
-            // Disable button when method with handlerName does not exist
+            // Disable button when method with handlerName does not exist. handlerFound stays
+            // false, which keeps triggerToolBar from enabling the button later.
             button.setEnabled( false );
+            button.setToolTipText( descr.getUnavailableToolTip() );
         }
     }
 
@@ -333,7 +340,8 @@
     //--------------------------------------------------------------
     // inner class ToolBarItemDescription
     // holds the handler name, icon, tool tip and enablement
-    // condition of one tool bar item
+    // condition of one tool bar item, and whether its handler
+    // was found
     //--------------------------------------------------------------
     class ToolBarItemDescription
     {
@@ -341,6 +349,10 @@
         public Icon icon;
         public String description;
         public String enabledCondition;
+
+        // Set by toolBarItemAddListener once the action handler is attached to the button.
+        // Until then the button must not be enabled by a refresh.
+        public boolean handlerFound = false;
 
         /**
          * name supplies both the button name and, with a "proc" prefix, the action handler.
@@ -354,5 +366,27 @@
             this.description       = description;
             this.enabledCondition  = enabledCondition;
         }
+
+        /**
+         * Tells whether the button may be enabled at this moment. Without a handler the answer is
+         * always no and the condition is not evaluated; otherwise the condition alone decides.
+         */
+        boolean isEnabledNow()
+        {
+            if( !handlerFound )
+            {
+                return false;
+            }
+            return UDA_Utilities.evaluateBooleanExpr( enabledCondition );
+        }
+
+        /**
+         * Tool tip for a button without a handler: the usual text, marked so that the user can
+         * tell it from a button that is only waiting for the right server state.
+         */
+        String getUnavailableToolTip()
+        {
+            return description + " (not available)";
+        }
     }
 }
